The match header always lists every goal under the score. In a high-scoring game those rows take up a lot of height, and a screen that wants a compact header has no way to leave them out. Passing a header without goals is no substitute, because it alters the match data itself.

Let the code that owns the binding turn the scorer rows off and on again at any time, without supplying the header again. Rows are shown unless it asks otherwise. The rest of the header, including the spoken match description, must not change with this choice.

The goal rows are part of the data pass in `executeBindings`. When `dataChanged` is true, the method takes `storeView` as a `LinearLayout`, calls `removeAllViews` and inflates one `R.layout.item_matchdetail_scoresheet_goal_scored` per element of `scoredList`. The only condition on that work is `scoredList != null`, and the local is filled from `data.scoredList` whenever a header exists. The owner of the binding therefore has no influence on the rows except through the header itself.

Two workarounds suggest themselves, and neither is good. Handing over a header with an empty goal list changes the match data, and the root layout holds the spoken description of the whole match, so that text would probably lose its scorers too. Clearing the container from outside only lasts until the next data pass, because that pass inflates the rows again. The choice has to live in the binding, where the rows are built.

I want a public Boolean property, `scorersVisible`, that defaults to true. A maximum number of rows would be more general, but it raises the question of which goals to keep, and nothing in this code answers that. A Boolean covers the compact header and has one clear meaning in each position.

The property cannot simply be read inside the existing block, because changing it would then have no effect until a new header arrives. The setter needs to mark work as pending and call `requestRebind`. The class already records pending work as bits in `mDirtyFlags`, with 1, 2 and 4 taken, so I use 8 for this choice and extend the comment that lists the bits.

Reusing bit 2 would be shorter, since `dataChanged` tests `0x6` and would pick it up. However, every toggle would then recompute all the header values and request both team logos again, although none of them depends on the choice. A separate test with mask `0xE`, called `goalRowsChanged`, is true for the data bit, the full rebind bit and the new bit, while `dataChanged` keeps its mask. The included provider bit, 1, matches neither mask, so a provider change still leaves the rows alone.

This split has a consequence for the local `scoredList`. It is assigned only inside the `dataChanged` block, so in a pass with nothing but bit 8 it would still be null, and turning the rows back on would produce an empty container. I therefore drop the local and read `data?.scoredList` at the point where the rows are rebuilt. `data` is taken from the stored header on every pass, whichever bits are set. The comment about a null header says that the defaults leave the goal container empty, so it has to change as well: the container now ends up empty because there is no goal list to read.

The row code moves into a private function, `bindGoalRows`, which always clears the container first and returns early when the list is null or `scorersVisible` is false. Clearing before the check matters, because otherwise turning the option off would leave the old rows on screen. The inflation itself stays as it is, with variable 45 and an immediate `executePendingBindings` for each row. I call the function from the same point in the pass, between the score and the logos, by closing the `dataChanged` block and opening it again. That looks slightly unusual, but it keeps the order of work in a data pass exactly as it is today.

Take a header with three goals. At present a data pass has `dirtyFlags` 2, and the container ends up with three rows whatever the owner would prefer. With the new code and the default, 2 masked with `0xE` is 2, the property is true, and the same three rows appear. If the owner sets `scorersVisible` to false before that pass runs, the flags are `0xA`. Both tests succeed, so the header values are bound and the container is left empty.

Now suppose that header is already bound with its rows hidden, and the owner sets the property back to true. The flags are 8, so 8 masked with `0x6` gives 0 and the header values are skipped, while 8 masked with `0xE` gives 8 and the three rows are inflated from the stored header. The pass still finishes with `executeBindingsOn(viewModel)`, as every pass does. The spoken description is not touched by such a pass. When a data pass does rebuild it, `scorersVisible` plays no part, so a screen reader user gets the same information with the rows on or off.

The setter compares the new value with the current one and returns when they are equal, so assigning true to a fresh binding schedules nothing. The comparison, the assignment and the bit change all happen under the same lock that guards `mDirtyFlags`, and `requestRebind` is called after the lock is released. If the setter runs after a pass has cleared the flags, bit 8 remains for the next pass, and at worst the rows are built twice with the same result. The new rows appear with the next rebind, not during the assignment itself, and the property's comment should say so.

Hiding the rows leaves the container empty and does not change its visibility. A null header already produces an empty container, so the layout probably copes with that case, and I avoid overriding a visibility that something else may have set. If the container has its own padding, a little space could remain, which still has to be checked in the layout.

A test should bind a header with three goals and expect three children in the container, then set `scorersVisible` to false, run the pending bindings and expect none. Setting it back to true should restore three without another header. It should also bind a new header while the rows are hidden and expect the container to stay empty, and compare the root's content description before and after a toggle. Finally, turning the rows on with a null header should leave the container empty and not fail.

@@ -2,7 +2,8 @@
  * Binds a ScoresheetHeader to a match header with team logos, score, a minute or date badge,
  * scorer rows and an included provider layout. setVariable stores the header and sets the data
  * bit. executeBindings works out every display value from the fixture state, pushes provider
- * values into the included binding, rebuilds the goal rows, then runs the included binding's
+ * values into the included binding, rebuilds the goal rows, or only clears them while
+ * scorersVisible is false, then runs the included binding's
  * pending bindings. Pending state, invalidation and lifecycle owner are all forwarded to that
  * included binding, so the two are rebound together. Taps on the two logos and the provider come
  * back to onPositionClick as ids 1 to 3.
@@ -64,8 +65,25 @@
     bindings[5] as AppCompatImageView,
     bindings[1] as AppCompatImageView
 ), ClickListener.Listener {
-    // bit 1: included provider binding changed, bit 2: data changed, bit 4: full rebind
+    // bit 1: included provider binding changed, bit 2: data changed, bit 4: full rebind,
+    // bit 8: scorersVisible changed
     private var mDirtyFlags: Long = -1
+    /**
+     * Whether the goal rows are shown below the score; true by default. A change takes effect with
+     * the next rebind and uses the header that is already set. It affects only the rows: the spoken
+     * description on the root still names the scorers.
+     */
+    var scorersVisible: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
     /**
      * Root layout in slot 0; it holds the spoken description of the whole match.
      */
@@ -214,6 +232,9 @@
         }
         val data = data as ScoresheetHeader?
         val dataChanged = dirtyFlags and 0x6L != 0L
+        // The goal rows also depend on scorersVisible, whose bit 0x8 alone rebuilds them without
+        // recomputing the other header values.
+        val goalRowsChanged = dirtyFlags and 0xEL != 0L
         var scoreVisible = false
         var providerVisible = false
         var providerName: String? = null
@@ -226,7 +247,6 @@
         var date: String? = null
         var providerPadding = 0
         var providerMantra: String? = null
-        var scoredList: List<ScoresheetGoal>? = null
         var dateVisible = false
         var homeLogo: String? = null
         var resultText: String? = null
@@ -234,8 +254,8 @@
         var stateBackground: Drawable? = null
         var awayLogoDark: String? = null
         var providerRole: String? = null
-        // A null header keeps all defaults, which hides the date, score and minute badge and
-        // leaves the goal container empty.
+        // A null header keeps all defaults, which hides the date, score and minute badge. It also
+        // has no goal list, so bindGoalRows leaves the goal container empty.
         if (dataChanged) {
             var state: Fixture.State? = null
             var provider: ProviderUiModel? = null
@@ -338,7 +358,6 @@
                     POSTPONED -> ColorUtils.resolveThemeColor(context, com.amazon.device.ads.R.attr.colorError)
                 }
                 state = data.state
-                scoredList = data.scoredList
                 homeLogo = data.teamHomeLogo
             }
             // Visibility follows nullness, so a state that maps to a null result or date hides
@@ -375,25 +394,13 @@
             viewModel!!.setPosition(providerPadding)
             ScoreTextAdapter.setText(callToActionView, resultText)
             ViewUtils.setVisibleOrGone(callToActionView, scoreVisible)
-            val viewContainer = storeView as LinearLayout
-            // Rows are rebuilt on every data pass; removing the old ones first stops repeated
-            // passes from stacking duplicate goals.
-            viewContainer.removeAllViews()
-            if (scoredList != null) {
-                val inflater = viewContainer.context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE
-                ) as LayoutInflater
-                for (element in scoredList) {
-                    // Each row is attached to the container on inflate, gets its goal as variable
-                    // 45 and is bound at once, so it shows content right away.
-                    val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                        inflater, R.layout.item_matchdetail_scoresheet_goal_scored,
-                        viewContainer, true, null
-                    )
-                    itemBinding.setVariable(45, element)
-                    itemBinding.executePendingBindings()
-                }
-            }
+        }
+        // The list is read from the header here, because a pass for scorersVisible alone skips the
+        // blocks guarded by dataChanged.
+        if (goalRowsChanged) {
+            bindGoalRows(data?.scoredList)
+        }
+        if (dataChanged) {
             // The away logo goes to logoView and the home logo to mediaCard, which matches the
             // away and home click ids attached below.
             ViewUtils.loadImageWithDarkVariant(logoView, awayLogo, awayLogoDark, null)
@@ -412,6 +419,33 @@
         // Runs on every pass, right after the provider setters above, so the included layout takes
         // the new values straight away.
         ViewDataBinding.executeBindingsOn(viewModel)
+    }
+
+    /**
+     * Fills the goal container with one row per goal, in the order of the given list. The container
+     * stays empty when the list is null or scorersVisible is false.
+     */
+    private fun bindGoalRows(scoredList: List<ScoresheetGoal>?) {
+        val viewContainer = storeView as LinearLayout
+        // Removing the old rows first stops repeated passes from stacking duplicate goals, and
+        // clears the rows when they have just been turned off.
+        viewContainer.removeAllViews()
+        if (scoredList == null || !scorersVisible) {
+            return
+        }
+        val inflater = viewContainer.context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE
+        ) as LayoutInflater
+        for (element in scoredList) {
+            // Each row is attached to the container on inflate, gets its goal as variable 45 and
+            // is bound at once, so it shows content right away.
+            val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                inflater, R.layout.item_matchdetail_scoresheet_goal_scored,
+                viewContainer, true, null
+            )
+            itemBinding.setVariable(45, element)
+            itemBinding.executePendingBindings()
+        }
     }
 
     companion object {
